Image rows in the chat history only ever show the message's thumbnail, or one decoded from its base64 data. When a record has neither, the picture is left untouched. A recycled row then keeps showing the previous record's image, even though the message may still have its original image on the device or on the server. Rows should fall back to the local original while its file still exists, then to the remote original. When nothing is available they should show no picture. Tapping a row that has no image source at all should not open an empty picture pager.

Right now bindView has one source for the picture: msg.getThumUri(). If that is null and msg.getBase64() is non-null, it asks imageMessageHandler.decodeMessage to produce a thumbnail. It then reads getThumUri() again and calls holder.img.setResource only when a thumbnail exists. When there is neither a thumbnail nor base64 data, the comment itself says the image is left unset. In a list that recycles rows, "unset" means the AsyncImageView still holds whatever the previous record bound into it. So a record without a thumbnail shows someone else's picture.

The missing thumbnail does not mean the record has no image. An ImageMessage also carries getLocalUri() for the original on the device and getRemoteUri() for the original on the server. A record whose thumbnail was never stored, or was lost, can still be shown from one of those. The row ignores both today.

I want one place that decides what a row displays, in a fixed order of preference. First comes the thumbnail. Next is a thumbnail decoded from base64, using the same handler call as today and reading the thumbnail again so the decode takes effect in the same pass. Then the local original, and last the remote original. This goes into a private resolveDisplayUri that returns null when none of these exists. The thumbnail stays first because it is small and cheap to draw in a list. The originals are fallbacks.

I considered keeping the thumbnail block in bindView as it is and adding an else branch for the originals. That leaves the decode and the selection tangled with the view code. It also gives onItemClick no way to ask the same question. Pulling the selection into its own method keeps bindView down to "resolve, then show or clear". It also lets the click path reuse the availability check without running a decode.

The local original needs a guard. A file URI can outlive its file when the app cache is cleared or the user deletes the picture. Handing such a URI to the image view would give a broken image even though the remote copy is fine. So isUsableLocalUri accepts a file-scheme URI only while new File(path) exists, and it rejects a null path. Any other scheme, such as a content URI, is passed through and left to the loader, because existence cannot be checked that cheaply. This needs java.io.File and android.net.Uri imported. Uri is already the type of getThumUri(), but this class has never named it.

When resolveDisplayUri returns null, bindView clears the view with holder.img.setImageDrawable(null). That is what removes the stale picture from a recycled row. AsyncImageView is an ImageView subclass, so the call is there. Whether a load started by an earlier setResource could still land after the clear depends on AsyncImageView's internals, and I still have to check that. In the normal case, though, the row ends up empty instead of showing the wrong record.

For the click, onItemClick builds a library Message from the record and starts MyPicturePagerActivity unconditionally. If the record has no thumbnail, no base64 data, no usable local original and no remote original, the pager has nothing to show. hasImageSource answers that without decoding, and onItemClick returns early when it is false. I only apply the check when getMessageContent() is an ImageMessage. Any other content keeps today's behaviour instead of hitting a new ClassCastException on a tap. A record with only base64 data still counts as having a source, so tapping it opens the pager exactly as before. The conversation type logic, the MAX_VALUE message id and the "message" extra stay untouched.

Take two examples. Suppose a record has a null thumbnail, null base64, and a local URI of file scheme whose file exists. Today bindView sets nothing, and the row shows whatever it last held. With the change, resolveDisplayUri skips the decode, finds no thumbnail, accepts the local URI because the file exists, and setResource receives it. Now suppose a record whose thumbnail, base64, local and remote URIs are all null, bound into a row that previously showed a photo. Today that photo stays visible and a tap opens the pager with empty content. With the change the drawable is cleared, and the tap returns without starting an activity.

Some things stay as they are. The bubble background still depends on isFromUser(), and the text line is still hidden with View.GONE. newView is unchanged, so the handler is still created there. resolveDisplayUri is only reached from bindView, after newView has run, so the field is never read before it is assigned. The only one who registers this provider does so with new ImgMsgItemProvider(), and nothing there changes. The class comment at the top describes only the base64 decode and an unconditional pager hand-off, so it needs rewording to cover the fallback order, the clearing and the skipped click.

A test should pin down a few cases. First, the preference order: with a thumbnail and all the others present, the thumbnail wins. Second, a file-scheme local URI pointing at a missing file falls through to the remote URI. Third, a content-scheme local URI is accepted without any file check. Fourth, a record with no source leaves the image view with a null drawable after binding into a view that previously held one. On the click side, a record with no source must not start an activity, and a record with only base64 data must still start it with the same extras as before.

A remote original can be large, and loading it into a list row costs more than a thumbnail. It only happens when nothing cheaper exists, and before this it showed nothing or the wrong picture. I accept that cost for now rather than adding sizing logic that the rest of this provider has never needed.

@@ -1,15 +1,18 @@
 /*
  * Renders image messages in the chat-history list and opens a tapped image in a picture pager.
  * newView inflates the row and stores a ViewHolder as the view's tag, and bindView reads that
- * holder back, so a view must come from newView before it is bound. When a record has no
- * thumbnail, bindView decodes one from its base64 data through the ImageMessageHandler that
- * newView creates from the first context it receives. onItemClick wraps the record's content in a
- * library Message and hands it to the pager activity.
+ * holder back, so a view must come from newView before it is bound. bindView shows, best first,
+ * the thumbnail, a thumbnail decoded from the base64 data through the ImageMessageHandler that
+ * newView creates from the first context it receives, the local original while its file still
+ * exists, or the remote original; with none of these the recycled image is cleared. onItemClick
+ * wraps the record's content in a library Message and hands it to the pager activity, unless an
+ * image record has nothing the pager could show.
  */
 package com.zennomex.hrms.im.uimessage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
+import java.io.File;
+
 public class ImgMsgItemProvider implements MsgRecordItemProvider<UIMessage> {
     /**
      * Created lazily in newView and used by bindView without a null check, so newView must run at
@@ -32,6 +37,11 @@
 
     @Override
     public void onItemClick(View view, int position, UIMessage message) {
+        if (message.getMessageContent() instanceof ImageMessage
+                && !hasImageSource((ImageMessage) message.getMessageContent())) {
+            // No thumbnail, no base64 data and no original: the pager would have nothing to show.
+            return;
+        }
         Intent intent = new Intent(view.getContext(), MyPicturePagerActivity.class);
         Message rcMessage = new Message();
         rcMessage.setContent(message.getMessageContent());
@@ -70,18 +80,12 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // no thumbnail yet: decode it from the embedded base64 data
-        if (msg.getThumUri() == null) {
-
-            if (msg.getBase64() != null) {
-                // The thumbnail is read again below, so a thumbnail set by this decode is shown in
-                // the same pass; with no base64 data and no thumbnail, the image is left unset.
-                imageMessageHandler.decodeMessage(messageContent, msg);
-            }
-        }
-
-        if (msg.getThumUri() != null) {
-            holder.img.setResource(msg.getThumUri());
+        Uri displayUri = resolveDisplayUri(messageContent, msg);
+        if (displayUri != null) {
+            holder.img.setResource(displayUri);
+        } else {
+            // A recycled row would otherwise keep showing the previous record's picture.
+            holder.img.setImageDrawable(null);
         }
 
         if (messageContent.isFromUser()) {
@@ -93,6 +97,48 @@
         holder.message.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks what the row shows, best first: the thumbnail, a thumbnail decoded from the base64
+     * data, the local original while its file still exists, then the remote original. Returns
+     * null when the record carries none of these.
+     */
+    private Uri resolveDisplayUri(UIMessage messageContent, ImageMessage msg) {
+        if (msg.getThumUri() == null && msg.getBase64() != null) {
+            // The thumbnail is read again below, so a thumbnail set by this decode is used in
+            // the same pass.
+            imageMessageHandler.decodeMessage(messageContent, msg);
+        }
+        if (msg.getThumUri() != null) {
+            return msg.getThumUri();
+        }
+        if (isUsableLocalUri(msg.getLocalUri())) {
+            return msg.getLocalUri();
+        }
+        return msg.getRemoteUri();
+    }
+
+    private boolean hasImageSource(ImageMessage msg) {
+        return msg.getThumUri() != null
+                || msg.getBase64() != null
+                || isUsableLocalUri(msg.getLocalUri())
+                || msg.getRemoteUri() != null;
+    }
+
+    /**
+     * A file URI counts only while its file is still on disk; any other scheme is left to the
+     * image loader.
+     */
+    private boolean isUsableLocalUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
+    }
+
     private static class ViewHolder {
         TextView message;
         AsyncImageView img;
